An invoice gives its carrier and its destination only as separate text fields, any of which may be unset. A screen, list or printout that wants either on one line has to pick the fields, order them and work around the gaps itself, so the same invoice can read differently from place to place. An invoice should offer both as ready one-line text: the carrier by its whole name, or else by first and last name, with country and VAT number; the destination as a postal address. Blank parts should leave no stray punctuation. Existing implementations and callers must keep working unchanged.

The interface exposes the carrier as five independent strings: name, first name, last name, country and VAT number. The destination is five more: city, country, district, street and zipcode. Each getter hands back one raw piece, and nothing here says how the pieces belong together. That is fine for copying data, and the database conversion code does read these fields one by one. It is awkward for anyone who wants to show the invoice to a person.

The awkwardness is more than typing. All of these getters return String, so nothing in the contract stops one from returning null. A caller that concatenates first name, a space and last name gets "null Bianchi" when only the last name is set. A caller that guards against that still has to decide what happens to the separators. The carrier also has two ways of being named, one whole name or a first and last name, and the interface does not say which one a reader should prefer.

I want that decision made once, next to the fields it concerns. So I add two operations to the contract, formatCarrier and formatDestination, each returning a single line of text. They are derived purely from the existing getters, which keep their signatures and their meaning.

They have to be default methods. InvoiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default body gives every implementation the behaviour at once and can still be overridden. The cost is that the module must build with Java 8 language features, including interface methods on whatever minimum Android version it supports; that is probably already so, but it has to be checked before merging.

I considered a separate formatter class taking an Invoice. It would avoid the language-level question, but it would be easy to overlook beside the raw getters, which is how each caller ends up writing its own version. I also avoid a get prefix. These are not stored properties, they have no setter, and a mapper that discovers properties by getter name could otherwise pick them up as extra fields. The comment on the string constants should say the same, since it explains what those keys stand for and someone may look for a key for the new texts.

For the carrier the rule is that a filled carrierName wins. Only when it is blank do first and last name step in, joined by a space. Country and VAT number follow in brackets, separated by a space. I keep them apart instead of gluing them into one code, because a VAT number might already be stored with its country prefix, and a space does not pretend to know. The precedence also matters to someone filling the invoice: setting the whole name hides the first and last name in the composed line. That deserves a comment on setCarrierName.

Take a carrier with no carrierName, first name "Anna", last name "Bianchi", country "IT" and VAT number "01234567890". Today the interface yields those four strings and a null, and the caller is on its own. With the new method, formatCarrier gives "Anna Bianchi (IT 01234567890)". If carrierName is then set to "Trasporti Nord", the result becomes "Trasporti Nord (IT 01234567890)" and the personal name no longer appears.

For the destination I use postal order: street, then zipcode and city with the district in brackets, then country, with commas between the three groups. "Via Roma 1", "20121", "Milano", "MI" and "IT" become "Via Roma 1, 20121 Milano (MI), IT". Without street and district the same invoice gives "20121 Milano, IT", with no leading comma and no empty brackets. A plain concatenation of the present getters would print the word null in both gaps.

Both methods need the same two small operations: joining only the filled parts, and putting a detail in brackets after a text. Null, empty and whitespace-only parts all count as blank, and filled parts are trimmed so that stray spaces do not double up against the separators. When the main text is blank but the detail is not, the detail stands alone without brackets, so a destination with only a district reads "MI" and not " (MI)". When everything is blank the result is an empty string, never null, so a caller can hand it to a view directly.

Where those helpers live takes a little thought, because every static method declared straight on this interface would become public. Private interface methods need a newer language level than default methods do. A nested final class avoids both: the class itself is implicitly public, but its methods can stay package-private, so code outside this package cannot come to depend on them. It needs no import, since String and StringBuilder are enough.

Nothing that is stored or transferred changes. The new methods hold no state, write nothing to a Parcel and add no property constant, and the existing constants keep their text. I leave the separate values untrimmed in their own getters: only the composed line is tidied, so anything that copies the raw fields still copies exactly what was set.

Tests should pin the full carrier and the full destination as literal strings, because order and punctuation are the whole point. Beside those I would cover the whole name winning over first and last name, a last name alone, a VAT number with no name at all, and a district with no city. A whitespace-only street should behave like a null one, and an invoice with none of these fields set should give an empty string from both methods. A final check that getCarrierName still returns null after formatCarrier has been called would show that composing the text does not write anything back.

@@ -3,7 +3,8 @@
  * carrier, destination, shipping, payment, due-date and extra-data fields, and a setter for each
  * that returns Invoice so calls can be chained. String constants give each property's name as
  * text. Implementations move the data between Android components through the Parcelable methods
- * inherited here.
+ * inherited here. formatCarrier and formatDestination compose the carrier and destination fields
+ * into one line of text for display.
  */
 package com.torvifen.fenlevia.bl.invoice.entity;
 
@@ -18,7 +19,8 @@
 public interface Invoice extends Parcelable {
     /**
      * Each constant's value is the camelCase name of a property, so code can refer to a field by
-     * string key; changing the text changes the key that such code sees.
+     * string key; changing the text changes the key that such code sees. The texts composed by
+     * formatCarrier and formatDestination are not properties, so they have no constant here.
      */
     String IDDOCUMENTNUMBERING = "idDocumentNumbering";
     String ID = "id";
@@ -81,6 +83,20 @@
 
     String getCarrierVatNumber();
 
+    /**
+     * Composes the carrier into one line, for example "Anna Bianchi (IT 01234567890)". A filled
+     * carrierName is used alone; first and last name only stand in when it is blank. Blank parts
+     * are left out, and the result is an empty string, never null, when no part is filled.
+     */
+    default String formatCarrier() {
+        String name = LineText.join(" ", getCarrierName());
+        if (name.isEmpty()) {
+            name = LineText.join(" ", getCarrierFirstname(), getCarrierLastname());
+        }
+        String vat = LineText.join(" ", getCarrierCountry(), getCarrierVatNumber());
+        return LineText.bracket(name, vat);
+    }
+
     String getDestinationCity();
 
     String getDestinationCountry();
@@ -90,6 +106,19 @@
     String getDestinationStreet();
 
     String getDestinationZipcode();
+
+    /**
+     * Composes the destination into one line in postal order, for example
+     * "Via Roma 1, 20121 Milano (MI), IT". Blank parts are left out together with their
+     * punctuation, and the result is an empty string, never null, when no part is filled.
+     */
+    default String formatDestination() {
+        String town = LineText.join(" ", getDestinationZipcode(), getDestinationCity());
+        return LineText.join(", ",
+                getDestinationStreet(),
+                LineText.bracket(town, getDestinationDistrict()),
+                getDestinationCountry());
+    }
 
     String getAppearance();
 
@@ -154,6 +183,10 @@
 
     Invoice setNumber(Long number);
 
+    /**
+     * Sets the carrier's whole name. While it is filled, formatCarrier shows it in place of the
+     * first and last name.
+     */
     Invoice setCarrierName(String carrierName);
 
     Invoice setCarrierFirstname(String carrierFirstname);
@@ -219,4 +252,42 @@
     List<DeferredInvoiceBill> getDeferredBills();
 
     Invoice setDeferredBills(List<DeferredInvoiceBill> deferredBills);
+
+    /**
+     * Text helpers for the format methods above. They sit in a nested class because static methods
+     * declared directly on the interface would be public.
+     */
+    final class LineText {
+        private LineText() {
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        static String join(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Puts the detail in brackets after the text; if only one of them is filled, it stands
+         * alone without brackets. The text must not be null.
+         */
+        static String bracket(String text, String detail) {
+            String inner = join(" ", detail);
+            if (inner.isEmpty()) {
+                return text;
+            }
+            return text.isEmpty() ? inner : text + " (" + inner + ")";
+        }
+    }
 }
